Blackstone armour pieces are separate items with their own stats, and nothing rewards wearing all four together. Blackstone is a Nether stone, so a full set should give its wearer fire resistance for as long as all four pieces are worn. The effect must not flicker or stack up from being applied once per piece, and it should fade shortly after any piece comes off. Each piece's tooltip should also mention the full-set bonus so players know it exists. The existing tooltip lines, their order and the boots' current tick behaviour must stay as they are.

Today the blackstone armour class gives each piece its own anonymous material with fixed defense and toughness values. Only the boots react while worn: their onArmorTick hands the player to CobbleArmorBootsTickEventProcedure. Nothing looks at the other slots, so a player wearing the whole set gets nothing beyond the sum of the four pieces' protection. The tooltips are flavour text only. That leaves a gap for an armour set themed on a Nether block, and a full-set fire resistance bonus is the obvious feature to fill it.

The first question is how to tell that a player is wearing the full set. The class comment already points at the trap. Each item instance builds its own anonymous ArmorMaterial, so the four pieces share values but not the object. Checking set membership by comparing materials would never succeed across pieces. I could restructure the materials into one shared static instance, but that changes how the pieces are built and has nothing to do with the bonus itself. The four pieces already have distinct nested classes, Helmet, Chestplate, Leggings and Boots, and those are the natural key. So the set check asks whether the head slot holds a Helmet, the chest a Chestplate, the legs Leggings and the feet Boots. It does this with instanceof on the item in each slot, using getItemBySlot (m_6844_) and getItem (m_41720_) on the player. Matching by class also requires each piece to sit in its proper slot. That is always true for worn armour anyway, and it makes the check read plainly. I will update the class comment so it says why set detection goes by class and not by material.

Next is where the bonus gets applied. onArmorTick fires for every worn piece that overrides it. If I put the bonus logic in the base class and let all four pieces run it, a full set would refresh the effect four times per tick. That is harmless to gameplay but wasteful, and it makes the code misleading. A full set always contains exactly one Chestplate in the chest slot, so the chestplate is a natural single owner. It gets its own onArmorTick override that calls a shared static helper on the base class. The helper does the full-set check and adds the effect. The helmet and leggings keep no tick behaviour.

The boots keep their override unchanged, still calling CobbleArmorBootsTickEventProcedure with the player and nothing else. I leave the boots alone instead of routing the bonus through them, because that procedure is shared with other armour and mixing the set bonus into that path would blur two unrelated behaviours.

onArmorTick runs on both the logical client and the server. Adding potion effects on the client produces a local copy the server never knows about, and effects are server-authoritative anyway. So the helper returns early when world.m_5776_() reports the client side. It also returns early when the set is incomplete, so an incomplete set costs at most four slot checks per tick on the chestplate and nothing more.

For the effect itself I use MobEffectInstance with MobEffects.f_19607_, the fire resistance effect, at amplifier 0. The two trailing false flags mark it as not ambient and hide the particles, so the wearer is not covered in swirls all the time. The duration is a small private constant, SET_BONUS_DURATION, set to 40 ticks. Because the chestplate refreshes the effect every server tick, a full set keeps it topped up at 40 without ever running out. When any piece comes off, the refresh stops and the effect runs out within about two seconds. That matches the task's request that the bonus fade shortly after the set is broken, and it gives a short grace window for a quick armour swap. A much longer duration would let a player put the set on briefly and then keep the bonus for a long time without it. A duration of one or two ticks would make the HUD icon flicker.

I considered checking for an existing, longer fire resistance effect before refreshing. addEffect (m_7292_) on a living entity already merges effects, so a longer potion effect the player drank keeps its remaining time and is not cut down to 40 ticks. The helper therefore does not need its own comparison.

The tooltip part is simple. A protected static helper on the base class appends one line, "Full set bonus: Fire Resistance". Each of the four pieces calls it at the end of its own m_7373_, after the super call and after its existing flavour lines. Putting the text in one helper means the wording cannot drift between pieces. Calling it last keeps the existing lines in exactly their current order, which the task asks for.

With the helmet as an example, today its tooltip has whatever the superclass adds followed by "Nether Stone on yo noggin!". Afterwards the same two things appear, then the set bonus line. The chestplate's four Reese's Puffs lines stay in place, with the bonus line as the fifth line it adds. The boots' two lyric lines are followed by the bonus line in the same way.

For gameplay, take a player wearing all four blackstone pieces and standing in lava. Today only the boots procedure runs each tick, and the player burns. With the change, the chestplate's server-side tick sees a Helmet, Chestplate, Leggings and Boots in the four slots and applies fire resistance for 40 ticks, refreshed every tick, so the player does not take fire damage. Now take a player wearing the blackstone helmet, chestplate and leggings with iron boots. isWearingFullSet fails on the feet slot, the helper returns early, and the player burns exactly as before. The boots procedure does not run either, since no blackstone boots are worn, which is also unchanged.

Other things need to change alongside. The imports need MobEffectInstance and MobEffects from the world effect package. I place them between the sounds import and the entity imports to keep the alphabetical grouping the file already uses. The class comment is the one comment my change touches. It stays true about the per-instance materials, and it gains a sentence about how set detection works. I expose isWearingFullSet as public static because other procedures may reasonably want to ask the same question, and the name makes its purpose plain. The tooltip and apply helpers stay protected because only the pieces should call them. No registry names, texture paths, material values or sound lookups change, so saved items and resource packs are unaffected.

A test should pin down several things. isWearingFullSet returns true only with the four matching classes in the four matching slots, and false when any one slot is empty or holds another item. No effect is added on the client side. With a full set on the server, a fire resistance effect with duration 40 and amplifier 0 is present after one chestplate tick. Each piece's tooltip ends with the set bonus line and keeps its existing lines before it in the same order.

@@ -6,6 +6,8 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Player;
@@ -22,7 +24,8 @@
 
 /**
  * Each piece subclass fixes its slot; every item instance builds its own anonymous material, so
- * the four pieces share values but not the object.
+ * the four pieces share values but not the object. Because of that, full-set detection matches
+ * worn pieces by their class rather than by comparing materials.
  */
 public abstract class BlackstoneArmorArmorItem extends ArmorItem {
 	public BlackstoneArmorArmorItem(EquipmentSlot slot, Item.Properties properties) {
@@ -66,6 +69,31 @@
 		}, slot, properties);
 	}
 
+	/** Ticks of fire resistance granted per refresh; refreshed every tick while the full set is worn. */
+	private static final int SET_BONUS_DURATION = 40;
+
+	/**
+	 * True when every armour slot holds the matching blackstone piece. Pieces are matched by class,
+	 * because each piece carries its own material object.
+	 */
+	public static boolean isWearingFullSet(Player player) {
+		return player.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet
+				&& player.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate
+				&& player.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings
+				&& player.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots;
+	}
+
+	protected static void appendSetBonusTooltip(List<Component> list) {
+		list.add(Component.m_237113_("Full set bonus: Fire Resistance"));
+	}
+
+	// Called from the chestplate only, so the effect is refreshed once per tick rather than once per piece.
+	protected static void applySetBonus(Level world, Player player) {
+		if (world.m_5776_() || !isWearingFullSet(player))
+			return;
+		player.m_7292_(new MobEffectInstance(MobEffects.f_19607_, SET_BONUS_DURATION, 0, false, false));
+	}
+
 	public static class Helmet extends BlackstoneArmorArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
@@ -76,6 +104,7 @@
 			// super runs first so inherited tooltip lines come before the ones added here.
 			super.m_7373_(itemstack, world, list, flag);
 			list.add(Component.m_237113_("Nether Stone on yo noggin!"));
+			appendSetBonusTooltip(list);
 		}
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
@@ -96,10 +125,16 @@
 			list.add(Component.m_237113_("Eat em' up"));
 			list.add(Component.m_237113_("Eat em' up!"));
 			list.add(Component.m_237113_("Eat em' up!?"));
+			appendSetBonusTooltip(list);
 		}
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "funky_armors:textures/models/armor/blackstonearmor_layer_1.png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+			applySetBonus(world, entity);
 		}
 	}
 
@@ -112,6 +147,7 @@
 		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 			super.m_7373_(itemstack, world, list, flag);
 			list.add(Component.m_237113_("You can't even see your own legs!"));
+			appendSetBonusTooltip(list);
 		}
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
@@ -130,6 +166,7 @@
 			super.m_7373_(itemstack, world, list, flag);
 			list.add(Component.m_237113_("Never gonna give you up"));
 			list.add(Component.m_237113_("Never gonna let you down."));
+			appendSetBonusTooltip(list);
 		}
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
